When sharing a workout or waypoint, a failed post is not always reported. The Twitter posts have no failure handling at all: if the post throws, its worker dies before reporting back, the progress dialog stays up, the screen never closes, and the app may crash. On the Facebook side, a malformed link ends the post silently, while every other I/O failure shows the upload-failed message. Every failed post, on either service, should tell the user with the same upload-failed message, leave a stack trace, close its dialog and still let the screen finish.

onSend starts one worker thread for each enabled target. Each worker is counted into pending by onSend and has its own progress dialog. When it is done, it hands the dialog back through runOnUiThread to onPostDone. onPostDone dismisses the dialog, decrements pending, and finishes the activity once the count reaches zero. Everything depends on every worker reaching onPostDone exactly once.

Both Twitter workers call shareManager.postTwitter or postTwitter_Waypoint with no try at all, and then post back to the UI thread. These calls declare no checked exception, because onSend compiles without catching one. So if they fail, they can only fail with an unchecked exception. Such an exception ends the worker before runOnUiThread runs. The dialog is never dismissed, pending never returns to zero, and the activity never finishes. On Android an uncaught exception on a background thread probably also takes the process down. The Facebook workers have this gap only for unchecked exceptions, because they catch IOException and its subclasses around the call.

The Facebook workers have a smaller problem. The MalformedURLException catch deliberately skips the toast and the stack trace, and its comment says so. A bad share link is still a failed share. At the moment the user sees the dialog vanish and the screen close as if the post had worked. The FileNotFoundException and IOException catches next to it print the trace and show upload_fail first.

For the Twitter workers I wrap only the post call in a try and catch RuntimeException. Inside the catch I print the stack trace, and a local flag set in the try after the call records the outcome. After the try, the final copy failed is taken into the existing UI runnable. When failed is set, that runnable shows the same upload_fail toast before calling onPostDone. I prefer this to copying the Facebook shape of two runOnUiThread calls, one in the try and one in the catch. With the flag there is exactly one path back to the UI thread, so no RuntimeException can skip the countdown or run it twice. The toast text and duration match the Facebook handlers, so both services report the same way.

I do not add a RuntimeException catch to the Facebook workers. Their share calls declare IOException, which is the failure channel they document, and those cases are already routed to onPostDone. Catching unchecked exceptions is justified for Twitter only because an unchecked exception is the one way those calls can fail.

For the two Facebook MalformedURLException catches I keep them as separate catches rather than folding them into IOException. They are already in the right order before IOException, and only their bodies change: they print the trace and show upload_fail before onPostDone, like the neighbouring catches. The comment that describes the silent behaviour becomes false, so I rewrite it to say the malformed case is reported and still counts down pending. The imports stay as they are, because every exception type they name is still caught.

For example, take twitter and groupId g1 set, and suppose postTwitter throws an IllegalStateException. Under the current lines the worker dies, the dialog stays on screen, pending stays at 1, and the activity stays open or the app crashes. Under the new lines the trace is printed, failed is true, the toast appears, onPostDone dismisses the dialog, pending drops to 0, and the activity finishes. Now take facebook and twitter both set, with the Facebook link malformed. Today the Facebook dialog closes silently and pending drops from 2 to 1. Afterwards the same countdown happens, but with the upload_fail toast, so the user knows the Facebook share did not go through while the Twitter one continues.

A test should stub the share manager so each call throws in turn. It should then check three things: that onPostDone runs once per started post, that the activity finishes after the last one, and that upload_fail is shown for a Twitter runtime failure and for a Facebook malformed URL. It should also check that a successful Twitter post shows no toast, because failed stays false on that path.

@@ -107,9 +107,22 @@
 					// The comment box is read on the worker thread at send time. The status title
 					// is built from userId and title, e.g. u1 and Ridge give "[u1]s Workout
 					// [Ridge]".
-					shareManager.postTwitter("http://service.tracker.example/trail/mashup/viewer_v1.aspx?guid=" + groupId, distance, elapsedTime, maxElevation, textView.getText().toString(), "["+userId+"]s Workout ["+title+"]");
+					boolean sent = false;
+					try {
+						shareManager.postTwitter("http://service.tracker.example/trail/mashup/viewer_v1.aspx?guid=" + groupId, distance, elapsedTime, maxElevation, textView.getText().toString(), "["+userId+"]s Workout ["+title+"]");
+						sent = true;
+					} catch (RuntimeException e) {
+						// postTwitter declares no checked exception, so an unchecked one is its only
+						// way to fail. Catching it lets the worker still report back and count down
+						// pending instead of leaving the dialog up.
+						e.printStackTrace();
+					}
+					final boolean failed = !sent;
 					runOnUiThread(new Runnable() {
 						public void run() {
+							if (failed) {
+								Toast.makeText(ShareCommentView.this, R.string.upload_fail, Toast.LENGTH_SHORT).show();
+							}
 							onPostDone(show);
 						}
 					});
@@ -124,9 +137,19 @@
 			
 			new Thread(new Runnable() {
 				public void run() {
-					shareManager.postTwitter_Waypoint("http://service.tracker.example/trail/mashup/viewer_v1.aspx?guid=" + groupId, textView.getText().toString(), "["+userId+"]s Waypoint ["+title+"]");
+					boolean sent = false;
+					try {
+						shareManager.postTwitter_Waypoint("http://service.tracker.example/trail/mashup/viewer_v1.aspx?guid=" + groupId, textView.getText().toString(), "["+userId+"]s Waypoint ["+title+"]");
+						sent = true;
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+					final boolean failed = !sent;
 					runOnUiThread(new Runnable() {
 						public void run() {
+							if (failed) {
+								Toast.makeText(ShareCommentView.this, R.string.upload_fail, Toast.LENGTH_SHORT).show();
+							}
 							onPostDone(show);
 						}
 					});
@@ -173,11 +196,12 @@
 							}
 						});
 					} catch (MalformedURLException e) {
-
-						// A malformed URL ends this post without a toast or stack trace, but it
-						// still counts down pending so the activity can finish.
-						runOnUiThread(new Runnable() {
-							public void run() {
+						// A malformed URL is reported like any other failed upload, and it still
+						// counts down pending so the activity can finish.
+						e.printStackTrace();
+						runOnUiThread(new Runnable() {
+							public void run() {
+								Toast.makeText(ShareCommentView.this, R.string.upload_fail, Toast.LENGTH_SHORT).show();
 								onPostDone(show);
 							}
 						});
@@ -233,9 +257,10 @@
 							}
 						});
 					} catch (MalformedURLException e) {
-
-						runOnUiThread(new Runnable() {
-							public void run() {
+						e.printStackTrace();
+						runOnUiThread(new Runnable() {
+							public void run() {
+								Toast.makeText(ShareCommentView.this, R.string.upload_fail, Toast.LENGTH_SHORT).show();
 								onPostDone(show);
 							}
 						});
